The sign-out test only covers the student who confirms. Picking sign-out on the main screen opens a dialog, and nothing checks what happens when that dialog is dismissed without an answer. A regression that signed the student out as soon as the item was picked, or when the dialog was cancelled, would go unnoticed. Please cover the dismissed case: the student stays signed in with the same username and token, remains on the main screen, and can still ask again and sign out by confirming. The existing confirmed case must keep checking what it checks today.

The sign-out test signs in, builds MainActivity, clicks btnInfo, passes the menu_option_sign_out item to the popup's listener and immediately presses the positive button of the latest dialog. It then waits until hasSavedCredentials is false. Opening the dialog and confirming it therefore happen back to back, with no check of the state in between. The dialog exists so that a student can change their mind, and that is the half of its behaviour the test never exercises.

The gap is easy to show with a faulty screen. Suppose MainActivity cleared the credentials as soon as the menu item was picked and still displayed the dialog. Under the present lines the positive button is pressed anyway, hasSavedCredentials becomes false, and the wait ends just as it does for a correct screen. With a check between the two steps, the same fault makes hasSavedCredentials false after the dialog is cancelled, where the test expects true, so the test fails at the right point.

Both cases need the same three steps to reach the dialog, and the popup part is awkward enough that I don't want it written twice. I move it into a private helper, askToSignOut, which takes the MainActivity and returns the AlertDialog unanswered. Each test then decides what to do with the dialog. The confirmed test still presses BUTTON_POSITIVE on the dialog that came from the same clicks, and its wait and the checks after it are untouched.

To dismiss the dialog I call cancel() on it rather than press a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and under which button constant, still has to be checked, and getButton could return null for it. cancel() is available on every dialog and is the same call the platform makes when the back button closes a cancelable one. It also triggers a cancel listener if the screen has one, which is exactly where an accidental sign-out could hide.

Checking that something did not happen is harder than waiting for it. The existing comment says that clearing may finish after the click returns, so a check made straight after cancel() could pass simply because it runs too early. waitUntil does not help, since the condition I care about is already true at the start. I call ShadowLooper.idleMainLooper() first, so anything the dismissal posted to the main thread has run before the assertions. Work handed to a background thread could still slip past that, but a fixed sleep would slow every run and give no firm guarantee either.

The state to pin down is the saved username, the token, the next started activity and whether the screen is finishing. I read the username and token before the dialog opens and first assert that the token is not empty, because otherwise a comparison of null with null would pass without proving anything. After cancel() the dialog must not be showing, hasSavedCredentials must be true, both values must equal the ones read earlier, nextScreen(main) must be null and main.isFinishing must be false. The null check needs assertNull, so that import joins the other assertions.

I also want the test to go on from there on the same MainActivity. After the dismissal it asks again, presses the positive button, waits for the credentials to go and expects LoginActivity as the next screen. For a correct screen the sequence is therefore null after the first dialog and the LoginActivity class name after the second. This catches a screen that handles the request only once, for example through a flag left set by the cancelled dialog, and it shows that the helper really reaches the sign-out dialog in this test.

No production code has to change if dismissal already behaves as it probably does, since a dialog that asks for confirmation should do nothing until it gets one. If the new test fails, that points to a fault in the main screen, not a reason to soften the assertions.

@@ -36,6 +36,7 @@
 import com.galralin.careeraction.views.delegates.LoginViewDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
@@ -83,6 +85,17 @@
         val view = activity.findViewById<TextView>(R.id.txtMessage)
         waitUntil { view.visibility == View.VISIBLE }
         return view.text.toString()
+    }
+
+    /**
+     * Picks sign-out on the main screen and returns the confirm dialog unanswered. The popup's
+     * listener is called with the sign-out item directly, as a tap would.
+     */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.btnInfo).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_option_sign_out))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -227,15 +240,37 @@
     }
 
     @Test
+    fun signOutDismissedKeepsTheStudentSignedIn() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val username = appContext.getSavedUsername()
+        val token = appContext.getToken()
+        assertFalse(token.isNullOrEmpty())
+
+        // Anything the dismissal posted to the main thread runs before the checks, so they do not
+        // pass merely by being early.
+        val dismissed = askToSignOut(main)
+        dismissed.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed.isShowing)
+        assertTrue(hasSavedCredentials(appContext))
+        assertEquals(username, appContext.getSavedUsername())
+        assertEquals(token, appContext.getToken())
+        assertNull(nextScreen(main))
+        assertFalse(main.isFinishing)
+
+        // The same screen can ask again, and confirming then signs out.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !hasSavedCredentials(appContext) }
+        assertEquals(LoginActivity::class.java.name, nextScreen(main))
+    }
+
+    @Test
     fun signOutClearsCredentialsAndReturnsToLogin() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The popup's listener is called with the sign-out item directly, as a tap would. The
-        // confirm dialog's positive button then starts sign-out.
-        main.findViewById<View>(R.id.btnInfo).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_option_sign_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirm dialog's positive button starts sign-out.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing may finish after the click returns, so the test waits for the credentials to go
         // before checking the token and the next screen.
         waitUntil { !hasSavedCredentials(appContext) }
